The payment screen is told one pair of limits for an inserted card, but the amount check always uses the swipe limits, so an inserted card can be charged above its announced maximum or refused at an allowed amount. Make the check enforce the limits for however the card is being read when it runs, including the starting limits before any response. Swipe limits should follow every response or fallback, even one arriving while a card is inserted, and not keep an earlier, lower cap. When a response brings no inserted-card limits, the last ones, fallback minimum included, should stay.

The presenter keeps two sets of bounds. lowerLimit and upperLimit belong to a swiped card, ysLowerLimit and ysUpperLimit to an inserted one. When a swipe-info response arrives, AppPreferences.cardInserted decides which pair goes to mView.singleLimit. That part works as intended: the screen receives the pair for the way the card is read.

The check does not follow the same choice. checkAmount compares the amount with lowerLimit and upperLimit and never reads cardInserted or either ys field. The inserted-card bounds are therefore only ever displayed. Whatever the view is told in that mode, the rule applied afterwards is the swipe rule, and the two messages quote the swipe numbers as well.

Take a successful response with a swipe range of 10 to 20000 and a YSYS block of 1 to 1000, received while a card is inserted. The view is told 1 and 1000. An amount of 5000 then passes today, because upperLimit is still 50000. An amount of 5 is refused with a minimum of 10, although the view was told that 1 is enough. With the check reading the inserted range, 5000 is refused with a maximum of 1000 and 5 goes through to notifyDeviceFragment.

The same example shows a second fault. The capping of upperLimit to serverUpperLimit sits only in the else branch, so a response handled while a card is inserted never applies the server's swipe cap. If cardInserted is cleared afterwards and no new response comes, 30000 is accepted for a swipe although the server said 20000. The swipe bounds have to be brought up to date on every successful response and every fallback, independently of which pair is shown at that moment.

There is a third fault in how the cap is computed. It takes the smaller of the current upperLimit and the server's value, so it can only go down until loadPayData puts the default back. If one response caps at 20000 and the next, without a loadPayData in between, allows 50000, the maximum stays at 20000 and 30000 is refused. Computing each cap from defaultLimit gives 50000 for the second response, and a server value of 80000 still ends at 50000. The enforced maximum still never exceeds the default.

All three come from the same cause: four loose numbers plus a server value, with the pairing decided afresh in each place that uses them. Adding a cardInserted branch to checkAmount would cure the first fault, but it would be one more copy of that decision and would leave the other two alone. I prefer to hold each pair as one small immutable range, one for swiping and one for inserting, and to let a single method pick between them for both the display and the check.

An alternative is to remember whatever was last passed to singleLimit and enforce exactly that. It is tempting, since display and check could then never differ. But it ties the rule to the moment the response arrived. If the card is inserted after that, the swipe range would still be applied to it, which is the fault I am trying to remove. Choosing by cardInserted when checkAmount runs applies the rule for how the card is actually being read.

The cost of that choice is that the view may still show the range announced earlier if the flag changes and no new response arrives. I do not add another call to singleLimit for this, because I would first have to check how the view reacts to an unexpected one. A refused amount still gets a message with the bound that was applied, so the user learns the right number.

The fallback in onError needs some care. For an inserted card it announces the swipe minimum together with singleLimit_YSF and leaves ysLowerLimit untouched. If the check is to agree with the screen, the inserted range must hold that same pair, so the fallback now stores both values. The arguments passed to singleLimit there stay as they are, and loadFakeData still follows.

This has one small knock-on effect. When a fallback is followed by a successful response without a YSYS block, the inserted range is kept. Starting from the initial 0 and 1000, with a fallback of 10 and 800, the view is told 0 and 800 today; with a stored pair it is told 10 and 800. I think that is the more sensible reading of keeping the previous bounds, since 0 and 800 was never a range that any one source supplied. It is visible to the view, though, so the request has to say it.

Before any response arrives the constructor's values apply, and these now matter for inserted cards too: 0 to 1000 rather than 10 to 50000. A lower bound of 0 still switches the minimum check off. loadPayData keeps its present effect of putting the swipe maximum back to the default while leaving the swipe minimum alone. I do not reset the inserted range there, because the present code does not either.

An inserted-card maximum that parses to 0 deserves a look. Today it would only be displayed; from now on it would refuse every positive amount for that mode. NumberUtils.toDouble probably gives 0 for an empty text, which still has to be checked. The swipe maximum already behaves this way, and inventing a replacement value for a missing limit would be a separate decision, so I treat both modes alike.

For callers nothing changes in shape. CreditLifeConsumeFragment goes on calling checkAmount, loadSwipInfo and loadPayData with the same arguments, and UICreditLifeConsume still uses the constructor without arguments. The message texts and the order of the checks stay. The old fields are private, so they can go. One comment in checkInterceptLimit explains that its parameter hides the upperLimit field; with that field gone the statement would be false, so it has to be reworded, while the method's logic is left alone.

Tests should use a fake view and set cardInserted explicitly. With the example response, an inserted card should accept 5 and exactly 1000 and refuse 5000; after the flag is cleared, a swipe should accept 20000 and refuse 30000. Two responses in a row with caps of 20000 and 50000 should leave 30000 acceptable. A fallback handled with a card inserted should enforce the same pair that the view received, and a following response without a YSYS block should announce that pair again. Finally, a fresh presenter with a card inserted should refuse 1500.

@@ -26,19 +26,29 @@
 import com.ng8.okhttp.retrofit.SimpleObserver;
 
 public class CreditLifePosPayPresenter extends BasePresenterImpl<CreditLifePosPayView, Void> {
-    private double lowerLimit;
-    /**
-     * Upper bound reported by the server; upperLimit is capped to it, so the enforced maximum
-     * never exceeds either this value or the default.
-     */
-    private double serverUpperLimit;
-    private double upperLimit;
-    /**
-     * Bounds sent to the view when AppPreferences.cardInserted is set; the success path replaces
-     * them only when the response carries a YSYS block.
-     */
-    private double ysLowerLimit;
-    private double ysUpperLimit;
+    /**
+     * Lower and upper bound for one way of reading the card; both ends are allowed amounts.
+     */
+    private static final class AmountRange {
+        final double lower;
+        final double upper;
+
+        AmountRange(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
+    /**
+     * Bounds for a swiped card. The upper one is the server's value capped to defaultLimit, so the
+     * enforced maximum never exceeds either of them.
+     */
+    private AmountRange swipeRange;
+    /**
+     * Bounds for an inserted card, used while AppPreferences.cardInserted is set. The success path
+     * replaces them only when the response carries a YSYS block; the fallback always does.
+     */
+    private AmountRange insertedRange;
     private final double defaultLimit = 50000.0;
     private Double currentLimit;
     private boolean authRequired;
@@ -57,11 +67,29 @@
      * kept until a swipe-info response or its fallback replaces them.
      */
     public CreditLifePosPayPresenter() {
-        upperLimit = defaultLimit;
-        lowerLimit = 10.0;
-        serverUpperLimit = defaultLimit;
-        ysLowerLimit = 0.0;
-        ysUpperLimit = 1000.0;
+        swipeRange = new AmountRange(10.0, defaultLimit);
+        insertedRange = new AmountRange(0.0, 1000.0);
+    }
+
+    /**
+     * Stores the swipe bounds of the latest response or fallback. The cap always starts from the
+     * default 50000, so an earlier, lower cap is not carried over: a server limit of 20000 gives
+     * 20000, while a server limit of 80000 gives 50000.
+     */
+    private void applySwipeLimits(double lower, double serverUpper) {
+        swipeRange = new AmountRange(lower, Math.min(defaultLimit, serverUpper));
+    }
+
+    /**
+     * The range for the way the card is being read right now; display and check both use it.
+     */
+    private AmountRange activeRange() {
+        return AppPreferences.cardInserted ? insertedRange : swipeRange;
+    }
+
+    private void showActiveRange() {
+        AmountRange range = activeRange();
+        mView.singleLimit(range.lower, range.upper);
     }
 
     /**
@@ -89,22 +117,13 @@
         public void onError(Throwable throwable) {
             // Fall back to the locally configured limits when the request fails
             SwipInfoShowBean fakeData = SwipInfoConfigs.getSmFixationInfo();
-            // Only the fields present in the local config are applied; ysLowerLimit keeps whatever
-            // value it had before.
             AppPreferences.pendingNotice = fakeData.DF42;
             AppPreferences.isSwitchToSM = "N".equals(fakeData.switchToSM);
-            lowerLimit = NumberUtils.toDouble(fakeData.singleLowerLimit);
-            serverUpperLimit = NumberUtils.toDouble(fakeData.singleUpperLimit);
-            ysUpperLimit = NumberUtils.toDouble(fakeData.singleLimit_YSF);
-
-            if (AppPreferences.cardInserted) {
-                mView.singleLimit(lowerLimit, ysUpperLimit);
-            } else {
-                // Cap example: with upperLimit at the default 50000 and a server limit of 20000
-                // the result is 20000, while a server limit of 80000 leaves 50000.
-                upperLimit = (upperLimit > serverUpperLimit ? serverUpperLimit : upperLimit);
-                mView.singleLimit(lowerLimit, upperLimit);
-            }
+            double lowerLimit = NumberUtils.toDouble(fakeData.singleLowerLimit);
+            applySwipeLimits(lowerLimit, NumberUtils.toDouble(fakeData.singleUpperLimit));
+            // The fallback uses the same lower bound for swiped and inserted cards.
+            insertedRange = new AmountRange(lowerLimit, NumberUtils.toDouble(fakeData.singleLimit_YSF));
+            showActiveRange();
 
             mView.loadFakeData(fakeData);
         }
@@ -116,20 +135,14 @@
                 SwipInfoShowBean data = response.getData();
                 AppPreferences.pendingNotice = data.DF42;
                 AppPreferences.isSwitchToSM = "N".equals(data.switchToSM);
-                lowerLimit = NumberUtils.toDouble(data.singleLowerLimit);
-                serverUpperLimit = NumberUtils.toDouble(data.singleUpperLimit);
-                // Without a YSYS block the card-inserted bounds keep their previous values,
-                // initially 0 and 1000.
+                applySwipeLimits(NumberUtils.toDouble(data.singleLowerLimit),
+                        NumberUtils.toDouble(data.singleUpperLimit));
+                // Without a YSYS block the card-inserted range stays as it was, initially 0 to 1000.
                 if (null != data.YSYS) {
-                    ysLowerLimit = NumberUtils.toDouble(data.YSYS.limitLower);
-                    ysUpperLimit = NumberUtils.toDouble(data.YSYS.limitUpper);
+                    insertedRange = new AmountRange(NumberUtils.toDouble(data.YSYS.limitLower),
+                            NumberUtils.toDouble(data.YSYS.limitUpper));
                 }
-                if (AppPreferences.cardInserted) {
-                    mView.singleLimit(ysLowerLimit, ysUpperLimit);
-                } else {
-                    upperLimit = (upperLimit > serverUpperLimit ? serverUpperLimit : upperLimit);
-                    mView.singleLimit(lowerLimit, upperLimit);
-                }
+                showActiveRange();
                 mView.loadDataSuccess(data);
             } else {
                 mView.showMsg(response.getMsg());
@@ -218,9 +231,9 @@
     };
 
     public void loadPayData() {
-        // Resetting to the default lets the next swipe-info response apply the server cap from
-        // 50000 again instead of from an older, lower cap.
-        upperLimit = defaultLimit;
+        // Drops the server cap on swiped cards until the next swipe-info response brings a new one;
+        // the swipe minimum and the card-inserted range stay as they are.
+        swipeRange = new AmountRange(swipeRange.lower, defaultLimit);
         mView.consumePay();
 
         // With no stored product type it is fetched first; otherwise the view is asked for swipe
@@ -240,9 +253,10 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing a message: no settlement
-     * option chosen, a non-positive amount, below lowerLimit, above upperLimit. Only an amount
-     * passing all four reaches notifyDeviceFragment; with limits 10 and 50000, 5 fails the
-     * minimum, 60000 fails the maximum and 100 passes.
+     * option chosen, a non-positive amount, below the lower bound, above the upper bound. The
+     * bounds are those of an inserted or a swiped card, whichever AppPreferences.cardInserted says
+     * at the moment of the check. Only an amount passing all four reaches notifyDeviceFragment;
+     * with bounds 10 and 50000, 5 fails the minimum, 60000 fails the maximum and 100 passes.
      */
     public void checkAmount(double amount) {
         if (AppPreferences.isT0Selected == null) {
@@ -255,14 +269,16 @@
             return;
         }
 
-        // A lowerLimit of 0 turns the minimum check off, leaving only the positive-amount check.
-        if (lowerLimit != 0 && amount < lowerLimit) {
-            mView.showMsg(String.format("单笔最低交易金额 %s 元", NumberUtils.formatNumber(lowerLimit, 16)));
+        AmountRange range = activeRange();
+
+        // A lower bound of 0 turns the minimum check off, leaving only the positive-amount check.
+        if (range.lower != 0 && amount < range.lower) {
+            mView.showMsg(String.format("单笔最低交易金额 %s 元", NumberUtils.formatNumber(range.lower, 16)));
             return;
         }
 
-        if (amount > upperLimit) {
-            mView.showMsg(String.format("单笔最高交易金额 %s 元", NumberUtils.formatNumber(upperLimit, 16)));
+        if (amount > range.upper) {
+            mView.showMsg(String.format("单笔最高交易金额 %s 元", NumberUtils.formatNumber(range.upper, 16)));
             return;
         }
 
@@ -271,8 +287,8 @@
 
     // Shows the intercept dialog and returns false when the amount exceeds the configured limit
     private boolean checkInterceptLimit(double upperLimit) {
-        // The parameter hides the upperLimit field, so the value compared is the caller's
-        // argument.
+        // The value compared is the caller's argument, not a bound of the range that checkAmount
+        // enforces.
         boolean allowPass = true;
 
 
